The member picker test serves one department at the top level and one below it, so every list it taps holds a single department. A picker that always opened the first department, whichever row was touched, would still pass. Nothing goes below the second level either.

Please cover a tap on a department that has a sibling, both in the picker and on a department screen, and a tap one level further down. A tap that finds no matching row, finds several, or starts nothing should fail with a clear message. The existing d11 check must stay.

The present test serves two departments, d1 at level 1 and d11 beneath it at level 2. The picker therefore has 教务处 as its only department, and the screen opened from it has 教务科 as its only sub-department. The final assertion compares the id in the started intent's `dept` extra with d11. That is a sound check, but the data leaves almost no room for a wrong answer.

The kind of fault that matters here is a row that opens a department other than its own. Suppose the list handler ignored the touched position and always took the first department. Tapping 教务处 would open d1, tapping 教务科 would start a screen for d11, and the test would pass. The same goes for an offset mistake that gets clamped back to the only entry. With one candidate per level, right and wrong give the same result.

So the served answer needs siblings. I keep d1 and d11 as they are, with the same names, levels and pid, and put d12 (考务科) beside d11, d2 (学生处) beside d1, and d21 (学籍科) under d2. For depth I put d111 (课程组) under d11 at level 3. Six departments are enough to make each question distinct, and the tree still fits in a short comment.

With the first-row fault, a tap on 考务科 now yields d11 where the test expects d12, so `assertEquals` reports both ids. For the picker itself I check the outcome one step later: the test opens 学生处 and then taps 学籍科, expecting d21. If the picker opened d1 instead, its screen would offer 教务科 and 考务科 but not 学籍科, and the existing check that the name is among the collected texts would fail and print what it saw.

I could read the `dept` extra from the picker's own intent instead of going through the next screen. The present code only reads that extra from the intent started on the department screen. The picker probably uses the same key, but I would be inferring it. Going through the opened screen asks the question a user cares about, whether the right department's contents appear, and needs no assumption about that extra.

The third-level case opens 教务处, then 教务科, then taps 课程组 and expects d111. Here the intent started on a department screen is used to build another `ContactsPersonActivity`, where today it is only inspected. I expect that is the activity the intent names, since the screen seems to serve every depth, but this still has to be checked when the test first runs. What it pins down is that an intent which carries the right id is also good enough to open a working screen that lists its own children.

Four tests would repeat the whole setup, so the existing body becomes `openPicker`, which starts the server, serves the answers and returns the picker activity. `openDept` wraps the step of tapping a row and building the department screen from the resulting intent, and `deptId` does the cast and read that the assertion does inline today. Each test then reads as a path through the tree followed by the expected id. The extras passed to the picker are not altered.

I prefer separate test methods to a single long one that taps several rows in turn. A screen that has already started another one may treat a second tap differently, and one failure would hide the rest. Every test opens its own picker with its own server, and `tearDown` stops that server afterwards. All four use the same tree, so even if the application keeps department data in memory between tests, no test depends on an answer that differs from what another one served.

The `tap` helper also needs to be stricter now that it has more rows to choose between. It confirms that the name occurs among the window's texts and then walks the children of the list. Those are different questions: a name that appears only outside the list, in a title for example, satisfies the first and matches no row. In that case nothing is touched, and the helper goes on to ask for the next started activity as though a tap had happened.

I count the rows that receive the touch and require exactly one. Zero means the name is on the screen but not in the list. Two or more means the tap is ambiguous, and the id read afterwards would not say which row produced it. The message names the department, so the failure reads as a statement about the row instead of a puzzle about the intent.

The other silent outcome is a tap that starts nothing. Today the helper returns null, as its own comment says, and the caller then calls `getParcelableExtra` on it and gets a bare `NullPointerException`, or hands a null intent to `buildActivity` and fails somewhere later. With the new check, a dead 考务科 row fails with a message saying that tapping 考务科 started no screen. Since `tap` is private and every use of it needs an intent, nothing relies on receiving null, and the comment about returning null gives way to the assertion.

The d11 test keeps its name and its expected value. It becomes slightly stronger, because 教务处 and 教务科 now each have a neighbour that could be opened by mistake. The description at the top of the file speaks of one path, so it needs to mention that each test takes its own and that one goes a level deeper. The only new import is `assertNotNull`, from the JUnit class already used for the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Opens the member picker through FragmentContainerActivity while a local server answers the
- * department, unit and department-person calls. It taps the top-level department row to open
- * ContactsPersonActivity, then taps a sub-department there and checks which department the started
- * intent carries. serveSignedIn supplies the signed-in user and points the host at the server;
- * tearDown stops it.
+ * department, unit and department-person calls. Each test taps a top-level department row to open
+ * ContactsPersonActivity, then taps a sub-department there, one test going a level further down,
+ * and checks which department the last started intent carries. serveSignedIn supplies the signed-in
+ * user and points the host at the server; tearDown stops it.
  */
 package com.elnoren.mobile.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,43 @@
 
     @Test
     public void departmentRowsOpenTheirDepartments() throws Exception {
+        Activity dept = openDept(openPicker(), "教务处");
+        // The sub-department tap must start a screen whose dept extra has id d11.
+        assertEquals("d11", deptId(tap(dept, "教务科")));
+    }
+
+    @Test
+    public void siblingSubDepartmentOpensItself() throws Exception {
+        // d12 shares the screen with d11, so opening the wrong row shows in the id.
+        Activity dept = openDept(openPicker(), "教务处");
+        assertEquals("d12", deptId(tap(dept, "考务科")));
+    }
+
+    @Test
+    public void siblingDepartmentOpensItsOwnSubDepartments() throws Exception {
+        // Only d2 holds 学籍科; a picker that opened d1 instead would never show it.
+        Activity dept = openDept(openPicker(), "学生处");
+        assertEquals("d21", deptId(tap(dept, "学籍科")));
+    }
+
+    @Test
+    public void subDepartmentScreenOpensTheNextLevel() throws Exception {
+        Activity section = openDept(openDept(openPicker(), "教务处"), "教务科");
+        assertEquals("d111", deptId(tap(section, "课程组")));
+    }
+
+    /** Starts the server with the department tree and opens the picker on it. */
+    private Activity openPicker() throws Exception {
         server = TestSession.serveSignedIn();
-        // Two departments: d1 at level 1 and d11 under it at level 2 with pid d1. The picker lists
-        // d1, and the department screen opened from it lists d11.
+        // Two trees: d1 at level 1 holds d11 and d12 at level 2, and d11 holds d111 at level 3; d2
+        // at level 1 holds d21. The picker lists d1 and d2, and a department screen lists the
+        // departments whose pid is its own id.
         server.put("/departments", "{\"result\":1,\"msg\":[{\"id\":\"d1\",\"name\":\"教务处\",\"level\":1},"
-                + "{\"id\":\"d11\",\"pid\":\"d1\",\"name\":\"教务科\",\"level\":2}]}");
+                + "{\"id\":\"d11\",\"pid\":\"d1\",\"name\":\"教务科\",\"level\":2},"
+                + "{\"id\":\"d12\",\"pid\":\"d1\",\"name\":\"考务科\",\"level\":2},"
+                + "{\"id\":\"d111\",\"pid\":\"d11\",\"name\":\"课程组\",\"level\":3},"
+                + "{\"id\":\"d2\",\"name\":\"学生处\",\"level\":1},"
+                + "{\"id\":\"d21\",\"pid\":\"d2\",\"name\":\"学籍科\",\"level\":2}]}");
         server.put("/units", "{\"result\":1,\"msg\":[]}");
         server.put("/deptPersons", "{\"result\":1,\"msg\":[{\"uid\":\"4004\",\"puid\":\"p4\",\"name\":\"Chen Jing\"}]}");
         // The extras of ShareGroupListFragment.openAddMember.
@@ -69,14 +102,20 @@
                 .putExtra("from", "addGroupMember").putExtra(ExtraConstants.EXTRA_FROM, ExtraConstants.FROM_SELECT_PERSON)
                 .putExtra("onlyChoicePerson", true).putExtra("personGroup", new PersonGroup()).putExtra("falg", 101)
                 .putParcelableArrayListExtra("selectedItems", new ArrayList<ContactPersonInfo>());
-        Activity picker = Robolectric.buildActivity(FragmentContainerActivity.class,
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
                 ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), select)).setup().get();
+    }
+
+    /** Taps a department row and returns the department screen opened from it. */
+    private static Activity openDept(Activity activity, String name) throws InterruptedException {
         // The department screen is built from the intent the row tap started, so it receives the
-        // extras the picker put there.
-        Activity dept = Robolectric.buildActivity(ContactsPersonActivity.class, tap(picker, "教务处")).setup().get();
-        Intent sub = tap(dept, "教务科");
-        // The sub-department tap must start a screen whose dept extra has id d11.
-        assertEquals("d11", ((ContactsDepartmentInfo) sub.getParcelableExtra("dept")).getId());
+        // extras the tapped screen put there.
+        return Robolectric.buildActivity(ContactsPersonActivity.class, tap(activity, name)).setup().get();
+    }
+
+    /** The id of the department a started screen is to show. */
+    private static String deptId(Intent started) {
+        return ((ContactsDepartmentInfo) started.getParcelableExtra("dept")).getId();
     }
 
     /** Taps a department row as a finger does and returns the screen it started. */
@@ -94,6 +133,7 @@
         // The touch is sent to the list view, not to the row, so the ExpandableListView's own
         // touch handling decides which row was hit.
         ExpandableListView list = activity.findViewById(R.id.listView);
+        int touched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (NoticeTabTest.texts(row, new ArrayList<String>()).contains(name)) {
@@ -106,12 +146,16 @@
                 // press.
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, y, 0));
+                touched++;
             }
         }
+        // The name may also stand outside the list, and two rows would make the tap ambiguous.
+        assertEquals("list rows showing " + name, 1, touched);
         // Advances the clock 300 ms so that posted and delayed work from the tap runs before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Returns null if the tap started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 }
